Integration repeats the same work in several places. The NaN-or-infinity check is written out twice, once for every derivative evaluation and once for the final state, each time with its own copy of the "The stress is no longer finite at t = ..." message. The integrator factory repeats the same four construction arguments in every branch and carries a mutable local and break statements. Rules such as the tolerances or the no-minimal-step choice are easy to get out of step between these copies. The file should state each rule once. Every integrator, message, exception and result must stay exactly as it is today.

The class does two things: it picks and configures a commons-math3 integrator in build, and it runs it in integrate with a wrapper that checks every derivative for NaN or infinity. Both parts show copy-paste. In the anonymous FirstOrderDifferentialEquations, computeDerivatives loops over ds and throws a CPPIntegratorException when Double.isNaN(d) || Double.isInfinite(d) holds. After integrator.integrate returns, a second loop runs the same test over y and throws with almost the same text. The two messages share the prefix "The stress is no longer finite at t = " and differ only in the time used and in the " s: the flow has no bounded solution" tail that the derivative check adds.

In build, each of the four branches calls a constructor with minStep, span, ABS_TOL and REL_TOL and stores the result in a local integrator, and all but the default break out. minStep is a local set to 0, but it is really a fixed policy, and its comment says so. The Adams-Moulton step count 4 is a bare literal in the middle of an argument list. None of this is wrong. The problem is that the decisions are spread out, so a later change to the finiteness wording or the minimal-step choice has to be made in more than one place.

For the finiteness check, I want one private static helper, requireFinite(values, t, detail). It loops over the array and throws CPPIntegratorException("The stress is no longer finite at t = " + t + " s" + detail) at the first value that is NaN or infinite. The derivative wrapper passes ": the flow has no bounded solution" as the detail and the final check passes an empty string, so both messages come out character for character as they do now. I keep the explicit isNaN || isInfinite test rather than Double.isFinite, because it matches the file's current wording and does not raise the language level the code depends on.

I considered a helper that returns a boolean and leaving the throw at each call site. That would keep two copies of the message prefix, which is half of the duplication I want gone. I also considered moving the anonymous class into a named nested class. It would not remove any repetition, and the anonymous form captures ode without trouble, so I leave it alone.

For construction, I split build into two methods. build keeps its signature and its job as the single entry point: it gets an integrator from a new create method, sets MAX_EVALUATIONS and returns it. create is a switch that returns straight from each case, so the mutable local and the breaks disappear. The minimal step becomes a constant, MIN_STEP = 0, next to the tolerances. The comment explaining why there is no minimal step moves with it and stays true. The 4 becomes ADAMS_MOULTON_STEPS. The Adams-Moulton comment still says the method runs with 4 steps, which stays accurate. Its remark that every other method, RungeKutta included, falls through to Dormand-Prince 8(5,3) also still holds, because the default branch is unchanged.

Behaviour is meant to stay identical, so I checked where control flow could shift. The derivative check still runs inside computeDerivatives, so its exception is still thrown from within integrator.integrate. It then meets the same catch clauses as before: the CPPException clause rethrows it unchanged if CPPIntegratorException is one, which it probably is, and the Math exception clause is untouched. The final check still runs after the try block, on y, with t1 as the time. The early return for !(t1 > t0) stays as it is, so NaN times and empty spans still leave y untouched.

Here is a concrete case. A derivative evaluation returns NaN at t = 2.5. Today the loop in computeDerivatives throws "The stress is no longer finite at t = 2.5 s: the flow has no bounded solution". Afterwards requireFinite receives ds, 2.5 and the detail string and builds that same text. Double-to-string conversion is unchanged, so times such as 1.0E-4 print just as before. In a second case, the integration from t0 = 0 to t1 = 5 finishes but one component of y is infinite. Both versions throw "The stress is no longer finite at t = 5.0 s".

On the construction side, with IntegrationMethod AdamsMoulton and a span of 5, today's code builds an AdamsMoultonIntegrator with arguments 4, 0.0, 5.0, 1e-13 and 1e-10 and caps it at 1000000 evaluations. After the split, create returns an AdamsMoultonIntegrator with ADAMS_MOULTON_STEPS = 4, MIN_STEP = 0, span 5.0, ABS_TOL and REL_TOL, and build applies the same evaluation cap. The other three methods map the same way, with the same argument order.

The switch in create has a default branch that returns, so every path returns and the compiler does not ask for a trailing return. If IntegratorInterface.getIntegrationMethod() returns null, switching on it throws a NullPointerException now and will still throw one in create, from inside build, before anything runs. REL_TOL and ABS_TOL keep their package-private visibility and values. MIN_STEP and ADAMS_MOULTON_STEPS are private because nothing outside the class should depend on them. integrate keeps its signature, so the three calls from NcProperty compile and behave as they do today.

A test should pin down the two messages exactly. One case uses equations whose derivative turns NaN at a known time and asserts the full message, including the " s: the flow has no bounded solution" tail. Another uses equations that stay finite during stepping but whose final state overflows, and asserts the message without the tail.

Further tests should check that y is left unchanged when t1 <= t0 or when either time is NaN. Finally, one run for each IntegrationMethod value, RungeKutta included, should integrate a simple linear decay and confirm the result matches the analytic solution within the tolerances. That shows every branch of create still builds a working integrator with the evaluation cap applied.

@@ -27,6 +27,9 @@
 	static final double REL_TOL = 1e-10;
 	static final double ABS_TOL = 1e-13;
 	private static final int MAX_EVALUATIONS = 1000000;
+	// No minimal step: a failing integration ends on the evaluation count or a non-finite rate.
+	private static final double MIN_STEP = 0;
+	private static final int ADAMS_MOULTON_STEPS = 4;
 
 	private Integration() {
 	}
@@ -47,12 +50,7 @@
 
 			public void computeDerivatives(double t, double[] s, double[] ds) {
 				ode.computeDerivatives(t, s, ds);
-				for (double d : ds) {
-					if (Double.isNaN(d) || Double.isInfinite(d)) {
-						throw new CPPIntegratorException("The stress is no longer finite at t = " + t
-								+ " s: the flow has no bounded solution");
-					}
-				}
+				requireFinite(ds, t, ": the flow has no bounded solution");
 			}
 		};
 		try {
@@ -66,35 +64,38 @@
 			throw new CPPIntegratorException("Integration failed between t = " + t0 + " s and t = " + t1 + " s: "
 					+ e.getMessage());
 		}
-		for (double v : y) {
+		requireFinite(y, t1, "");
+	}
+
+	/** Throws a CPPIntegratorException naming t and the detail when any value is NaN or infinite. */
+	private static void requireFinite(double[] values, double t, String detail) {
+		for (double v : values) {
 			if (Double.isNaN(v) || Double.isInfinite(v)) {
-				throw new CPPIntegratorException("The stress is no longer finite at t = " + t1 + " s");
+				throw new CPPIntegratorException("The stress is no longer finite at t = " + t + " s" + detail);
 			}
 		}
 	}
 
 	private static FirstOrderIntegrator build(IntegrationMethod method, double span) {
-		// No minimal step: a failing integration ends on the evaluation count or a non-finite rate.
-		double minStep = 0;
-		FirstOrderIntegrator integrator;
-		switch (method) {
-		case DormandPrince54:
-			integrator = new DormandPrince54Integrator(minStep, span, ABS_TOL, REL_TOL);
-			break;
-		case GraggBulirschStoer:
-			integrator = new GraggBulirschStoerIntegrator(minStep, span, ABS_TOL, REL_TOL);
-			break;
-		case AdamsMoulton:
-			// Adams-Moulton runs with 4 steps; any other method, RungeKutta included, falls to
-			// Dormand-Prince 8(5,3) below.
-			integrator = new AdamsMoultonIntegrator(4, minStep, span, ABS_TOL, REL_TOL);
-			break;
-		default:
-			integrator = new DormandPrince853Integrator(minStep, span, ABS_TOL, REL_TOL);
-		}
+		FirstOrderIntegrator integrator = create(method, span);
 		// Past this many evaluations the integrator throws, which integrate reports as a
 		// CPPIntegratorException.
 		integrator.setMaxEvaluations(MAX_EVALUATIONS);
 		return integrator;
 	}
+
+	private static FirstOrderIntegrator create(IntegrationMethod method, double span) {
+		switch (method) {
+		case DormandPrince54:
+			return new DormandPrince54Integrator(MIN_STEP, span, ABS_TOL, REL_TOL);
+		case GraggBulirschStoer:
+			return new GraggBulirschStoerIntegrator(MIN_STEP, span, ABS_TOL, REL_TOL);
+		case AdamsMoulton:
+			// Adams-Moulton runs with 4 steps; any other method, RungeKutta included, falls to
+			// Dormand-Prince 8(5,3) below.
+			return new AdamsMoultonIntegrator(ADAMS_MOULTON_STEPS, MIN_STEP, span, ABS_TOL, REL_TOL);
+		default:
+			return new DormandPrince853Integrator(MIN_STEP, span, ABS_TOL, REL_TOL);
+		}
+	}
 }
